The search bar fails with a bare NullPointerException when the layout it is given lacks the search container or the edit field. hideKeyboard also gives no sign when nothing is closed. We want log output that names the missing view and says when hiding the keyboard had no effect, so these cases can be traced from the device log. Nothing else should behave differently.

initViews looks up search_container on the root and then looks up every other view inside that container. A later step reads the edit field's layout params without any check. The second constructor takes a caller-supplied root as is, and at least one caller hands in its own searchLayout that way. So if a layout lacks search_container or et_search_keyword, the first thing that happens is a NullPointerException deep inside initViews. The trace shows a line number but not which view id was missing or what kind of root was passed. The optional views are a similar case. When tv_search_tips, ib_clear_text or btn_cancel_search is absent, the code silently skips it. Later, a caller that calls setText on tipsView fails far from the real cause.

hideKeyboard has the opposite problem. It always calls hideSoftInputFromWindow with searchEdit's window token and ignores the boolean result. If the bar is detached (for example the root was never attached), the token is null and nothing is closed. Nothing records that this happened.

I use android.util.Log with a class tag rather than the existing PreciseLogCat_raven calls. Those calls take pre-encoded message strings. I should not produce new strings in that form, and plain text does not belong in them. Log is part of the platform the file already builds on and only needs an import. I keep the existing crash behaviour. I do not replace the NPE with a thrown IllegalStateException or bail out early, because callers and the layout contract expect the same failure as today. The logs only come before it. The error for a missing search_container has to sit between the two lookups, because the searchEdit lookup dereferences searchContainer immediately. Once that lookup has run, searchContainer is known to be non-null, so the check for a missing searchEdit only needs to test searchEdit itself. One debug line then records which of the three optional views were found.

In hideKeyboard I first check whether the token is null and log a warning. I then keep the same call with flags 0 and log at debug level when it returns false. The existing comment about the token and flags stays accurate.

Take a root whose layout has no search_container. Today initViews throws a NullPointerException at the searchEdit lookup with nothing else logged. Afterwards an error names search_container and the root's class, and then the same exception follows. Now take a city page that calls hideKeyboard while the bar is detached. Today the call returns false silently. Afterwards a warning notes the null token, and a debug line notes that no keyboard was hidden. A test could inflate a layout missing et_search_keyword, assert that the same exception type still surfaces, and check the logged error text. A second test could call hideKeyboard on an unattached bar and check the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     /** 上下文实体 */
     private Context context;
     
+    /** 日志标签 */
+    private static final String TAG = "QQYPSearchBar";
+    
     public QQYPSearchBar(Context context, ViewGroup container)
     {
     	PreciseLogCat_raven.getInstance().logMessage("TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOJIQDLl0vXz3k3cBqZtnoKaAu9tQDdVSPG4Ka0p5SmZa2UzVemhbTq/1GUZScl6FKnivA/P4xVL0=");
@@ -84,12 +88,22 @@
     	PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOJIQDLl0vXz3k3cBqZtnoKQSAxBEOiSY0OXyt0fk0dqo=");
         locationView = (TextView)root.findViewById(R.id.location);
         searchContainer = (RelativeLayout)root.findViewById(R.id.search_container);
+        if (searchContainer == null)
+        {
+            Log.e(TAG, "initViews: root " + root.getClass().getName() + " has no search_container view, search bar cannot be set up");
+        }
         // The edit, tips, clear and cancel views are looked up inside searchContainer rather than
         // root, so they must be its descendants.
         searchEdit = (EditText)searchContainer.findViewById(R.id.et_search_keyword);
         tipsView = (TextView)searchContainer.findViewById(R.id.tv_search_tips);
         clearTextButton = (ImageButton)searchContainer.findViewById(R.id.ib_clear_text);
         cancelButton = (Button)searchContainer.findViewById(R.id.btn_cancel_search);
+        if (searchEdit == null)
+        {
+            Log.e(TAG, "initViews: search_container has no et_search_keyword view, search bar cannot be set up");
+        }
+        Log.d(TAG, "initViews: optional views found - tips=" + (tipsView != null)
+                + ", clear=" + (clearTextButton != null) + ", cancel=" + (cancelButton != null));
         
         // The tips label is optional; when present it gets 14dp text and is cut with an ellipsis
         // at its end.
@@ -210,7 +224,15 @@
     	// The window token is taken from searchEdit with flags 0, so the keyboard is closed for
     	// the window that field is attached to.
     	PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOJIQDLl0vXz3k3cBqZtnoKbbTNw4Do1BIjwvP43ISP+0cLBv2FlddJA==");
-        ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+        if (searchEdit.getWindowToken() == null)
+        {
+            Log.w(TAG, "hideKeyboard: search edit is not attached to a window, nothing can be hidden");
+        }
+        boolean hidden = ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 searchEdit.getWindowToken(), 0);
+        if (!hidden)
+        {
+            Log.d(TAG, "hideKeyboard: no soft keyboard was hidden");
+        }
     }
 }
